The sign-in prompt for returning users reads the stored name and avatar only once, during setup, while the login request is built from whatever credentials are stored when the button is pressed. If the stored user changes in between, the prompt greets one person and signs in another. The prompt should show the currently stored user whenever it comes back on screen, and at the latest when the existing-user button is pressed, without redrawing when nothing has changed. A stored name that is blank or starts with whitespace should also stop producing a greeting with no name in it.

The prompt has two sources of truth that are read at different times. setup reads LoggedInUserName, passes it to setImage, which reads LoggedInUserImage, and then writes the greeting into nameText. The click handler for an existing user calls getLoginRequestContext when the click happens, and the comment above that call says that the context reflects the credentials stored at that moment, not at setup. The display is therefore a snapshot, while the login request is live.

That gap matters because the view's whole purpose is to tell a returning user who they are about to sign in as. Suppose setup runs while the stored name is "Alex", and the stored user becomes "Sam" while the prompt is hidden or its window is in the background. Under the present lines, nameText still carries the greeting for "Alex" and the avatar still belongs to that user, yet a press on followButton asks the listener to log in with what is stored now, which probably belongs to "Sam".

One way out is to freeze the login context at setup so that it matches the display. I reject that, because the existing comment makes the click-time build a deliberate choice, and stale credentials are a worse result than a stale name. The display should catch up with storage instead. Another way is to require callers to run setup again, but they cannot easily know when the stored user has changed, and each call also replaces the click listeners for no reason.

The view itself already hears about the moments that matter. Android calls onWindowVisibilityChanged when the window comes back, for example when the user returns to the app, and onVisibilityChanged when this view or one of its ancestors is shown again inside the same window. I need both. I know that AuthFormsBinding exposes a ReloginView as a public field, so the prompt is probably one form among several that a screen shows and hides, and in that case the window callback alone would miss the switch. The newer onVisibilityAggregated covers both cases in one method, but it needs API 24, and the minimum API level of the app would have to be checked first.

To refresh, I need one place that reads the stored user and one that puts a user on screen. I therefore replace setImage with readStoredUser, which returns the name and image together, and showUser, which fills the avatar and the greeting. setup then becomes a call to showUser with a fresh read, followed by the same listener wiring as before. A caller that runs setup twice still gets a full redraw each time, because setup does not compare anything.

The refresh path does compare. Both callbacks can fire close together when the view is attached, and calling avatar.setup with the same data may restart an image load or cause a flicker. So refreshStoredUser reads the stored user, compares it with the one on screen, and calls showUser only if they differ.

The comparison needs some care. I have no evidence that WishImage defines value equality, and every read builds a new instance, so comparing two images directly could report a change each time. StoredUser therefore keeps the text of the stored JSON next to the parsed image and compares the name and that text. If the same image is ever stored with its JSON written differently, the result is one unnecessary redraw, which is harmless. Broken JSON that WishImage rejects still gives a null image, exactly as now, and its unchanged text does not trigger a redraw on every return.

The callbacks can also arrive before setup has run, since a view may be attached before its owner configures it. Today nothing about the stored user is shown before setup, and I want to keep it that way. The displayedUser property is null until showUser runs for the first time, and refreshStoredUser returns at once while it is null. The one property thus serves both as the basis for the comparison and as the sign that setup has happened, so no separate flag is needed.

Visibility does not cover every case. A dialog or a translucent screen can change the stored user while this window stays visible the whole time, and then neither callback fires. For that reason onExistingUserClick also refreshes before it builds the context. The name on screen then agrees with storage while the login proceeds, and it is still correct if the login fails and the user returns to the prompt.

I considered stopping the click when that last refresh finds a different user, so that the person could confirm the new name first. That would swallow a press without any explanation, and it would also happen when only the avatar had changed. The listener should keep receiving onLoginRequested for every press, as it does now. The tracking event also stays first in the handler, ahead of the refresh.

The greeting has its own flaw in the same lines. It splits the name on the regular expression for a single whitespace character and takes the first element. The takeIf check for a non-empty array never rejects anything, because split always returns at least one element. For the stored name " Alex" the pieces are an empty string and "Alex", so the present lines format the greeting with an empty string. For a stored empty name the only piece is the empty string, with the same result.

Under the new lines, the greeting takes the first piece that is not empty. " Alex" therefore gives "Alex", and an empty or all-whitespace name gives no word at all, so the generic text from get_string_res appears, just as it does today for a missing name. An ordinary value such as "Alex Smith" still gives "Alex". The avatar keeps receiving the stored name untrimmed, because how it uses that name is its own concern. This fix belongs here because a refresh can now bring any stored name onto the screen at any time, including after the stored user has been cleared.

Each refresh costs two preference reads and at most one image parse, on the main thread, which is the same work that setup already does there. Becoming visible is rare enough that this does not need to be deferred. The header comment has to describe the new behaviour, since it tells a reader what setup is responsible for, and the comment above the login request should explain that the screen and the context now come from the same moment.

Tests should pin down the sequence rather than the helpers. After setup with "Alex", storing "Sam" and making the view visible again should change nameText to the greeting for "Sam", and a press without any visibility change should do the same before the listener is called. Becoming visible with unchanged data should not call avatar.setup again, and becoming visible before setup should leave nameText alone. The names " Alex", an empty string and a missing value cover the greeting.

@@ -1,7 +1,9 @@
 /*
  * A prompt that invites a returning user to sign in again. It shows the stored name and avatar and
  * sends the user's choice to a ReloginListener. setup must run first, because it is the only place
- * the two click handlers are attached. For an existing user, the handler works out the login mode
+ * the two click handlers are attached and the stored user is first shown. After that, the view
+ * reads the stored user again whenever it becomes visible and on an existing-user click, so that
+ * the prompt follows the store. For an existing user, the handler works out the login mode
  * and builds a LoginRequestContext from stored credentials when the click happens, then passes
  * both to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.EventLogger.TrackingEvent
 import app.binding.ReloginPromptBinding
@@ -34,6 +37,12 @@
      * children through this binding.
      */
     val binding: ReloginPromptBinding = ReloginPromptBinding.inflate(layoutInflater, this)
+
+    /**
+     * The user now on screen. It stays null until setup runs, which keeps refreshStoredUser from
+     * showing anything too early.
+     */
+    private var displayedUser: StoredUser? = null
 
     /**
      * Passwordless is checked first, so if both LoginFlow flags are set, the passwordless branch
@@ -72,30 +81,36 @@
 
     /**
      * If the stored JSON is missing, or the WishImage constructor throws on it, image becomes null
-     * instead of the exception spreading. The avatar is still set up with the name.
+     * instead of the exception spreading. The name is still returned.
      */
-    private fun setImage(name: String?) {
+    private fun readStoredUser(): StoredUser {
         val rawImage = LoginPreferences.getJson("LoggedInUserImage")
         val image: WishImage? = rawImage
             ?.runCatching { WishImage(this) }
             ?.getOrNull()
-        binding.avatar.setup(image, name, false)
+        val name = LoginPreferences.getString("LoggedInUserName")
+        return StoredUser(name, image, rawImage?.toString())
+    }
+
+    /**
+     * Greets the user by the first word of the name. A missing or blank name has no such word and
+     * gets the generic text.
+     */
+    private fun showUser(user: StoredUser) {
+        binding.avatar.setup(user.image, user.name, false)
+        val firstWord = user.name
+            ?.split(Regex("\\s"))
+            ?.firstOrNull { it.isNotEmpty() }
+        binding.nameText.text = if (firstWord != null) {
+            getFormattedString(R.string.get_formatted_string, firstWord)
+        } else {
+            getStringRes(R.string.get_string_res)
+        }
+        displayedUser = user
     }
 
     fun setup(onReloginListener: ReloginListener) {
-        val userName = LoginPreferences.getString("LoggedInUserName")
-        setImage(userName)
-        // Greets the user by the first word of the stored name, else shows the generic text
-        val logoText = userName?.let { name ->
-            Regex("\\s").split(name, 0)
-                .toTypedArray()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    getFormattedString(R.string.get_formatted_string, it.first())
-                }
-        } ?: getStringRes(R.string.get_string_res)
-
-        binding.nameText.text = logoText
+        showUser(readStoredUser())
 
         // The subtitle text serves as the new-user link, and the follow button is the
         // existing-user action. Each handler sends its tracking event before it calls the
@@ -109,6 +124,27 @@
         }
     }
 
+    // Covers a return to the window, for example from another app.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshStoredUser()
+    }
+
+    // Covers this view or an ancestor being shown again inside the same window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshStoredUser()
+    }
+
+    /**
+     * Does nothing before setup, and leaves the views alone if the stored user is unchanged.
+     */
+    private fun refreshStoredUser() {
+        val displayed = displayedUser ?: return
+        val stored = readStoredUser()
+        if (!stored.hasSameDataAs(displayed)) showUser(stored)
+    }
+
     private fun onNewUserClick(onReloginListener: ReloginListener) {
         TrackingEvent.CLICK_FAST_SIGN_IN_NEW_USER.send()
         onReloginListener.onNewUserRequested()
@@ -116,6 +152,8 @@
 
     private fun onExistingUserClick(onReloginListener: ReloginListener) {
         TrackingEvent.CLICK_FAST_SIGN_IN_EXISTING_USER.send()
+        // The stored user can change while the prompt stays visible, so check once more.
+        refreshStoredUser()
 
         // A null stored mode falls back to EMAIL. A non-null value is passed to AuthType.fromValue
         // as it is.
@@ -124,8 +162,21 @@
             ?: AuthType.EMAIL
 
         // The context is built at click time, so it reflects the credentials stored at that
-        // moment, not at setup.
+        // moment, not at setup. The refresh above keeps the displayed user in step with it.
         onReloginListener.onLoginRequested(loginMode, getLoginRequestContext())
+    }
+
+    /**
+     * imageJson is the text that image was parsed from. It is compared in place of image, because
+     * every read builds a new WishImage.
+     */
+    private class StoredUser(
+        val name: String?,
+        val image: WishImage?,
+        private val imageJson: String?
+    ) {
+        fun hasSameDataAs(other: StoredUser): Boolean =
+            name == other.name && imageJson == other.imageJson
     }
 
     interface ReloginListener {
